The accessors in WeatherCardBinding2 are hard to read. Every getter from getTvValueTwo to getAdsContainer is squeezed onto one line, and several sit back to back with no gap. ViewBinding, ViewGroup and the resource class are written with their full package paths in the middle of the code, while the other view types are imported. Several getters return a field whose name differs from their own, so the returned value should be easy to spot. Please make this section conventional and scannable. Getter names, return types, returned views and lookup behaviour must stay exactly as they are.

The accessors of WeatherCardBinding2 are a translation layer: a getter name that callers use on one side, a field or an id on the other. getTvValueTwo returns valueThree, getTvValueThree returns footer, getTvTemperature returns valueTwo and getTvTempUnit returns note. When names disagree this much, the one thing a reader needs from each getter is what it returns. At present that sits at the far end of a line, behind the modifier, the type, the name and an opening brace.

The second awkwardness is the inline package paths. The class declaration spells out androidx.viewbinding.ViewBinding, getAdsContainer spells out android.view.ViewGroup, and each of the four id lookups carries the full path of the resource class. View, TextView, CardView and the AppCompat widgets are all imported in the ordinary way, so nothing about the file calls for the long form. It reads as if each name was pasted in where it was first needed.

The two habits make each other worse. The getBtnViewDetail line holds a modifier, a return type, a name, a call on rootView, a long package path and finally the id. Only the return type, the getter name and the id tell the reader anything. In the lookup getters the path is repeated four times, and the differing part, btnClose, btnViewDetail, tvTurnOff or adsContainer, comes last. A wrong id there would be easy to miss in review.

I want one layout for all seventeen of these getters: signature on its own line, return statement on its own line, closing brace, then a blank line before the next member. The returned expression then always starts a line, which is where the eye goes when checking the mapping. I also want the three long names imported, so that the declaration reads implements ViewBinding and the lookups read R.id followed by the id.

The more tempting repair is to rename the fields so they match the getters, because the mismatch is what makes the layout matter. I am leaving that alone. The fields are public, as rootView right under the class declaration shows, so other code can read them directly and a rename could break it. Renaming the getters carries the same risk. Making the existing mapping easy to see gets most of the benefit without touching anything a caller can name.

I also consider folding the four lookups into a shared private helper that takes an id. It would shorten the bodies a little, but the result would need a generic return type to serve View, TextView and ViewGroup, and a reader would have one more hop to follow. Once the resource class is imported, rootView.findViewById(R.id.btnClose) is already short and says precisely what happens. A helper would add indirection to solve a problem that the import removes.

Nullability is another neighbouring matter. The comment above getBtnClose says that findViewById returns null when no view has the id and that callers must handle it, yet the signatures carry no annotation. Marking those getters nullable would be tidy, but DailyWeatherNewsPopup is Kotlin and holds this binding, and Kotlin treats such an annotation as part of the type. A plain call on the result could stop compiling. That is a change in what callers see, so it does not belong here.

Take getTvValueTwo as a first example. If the binding is built with a view A as valueThree and a view B as valueTwo, the present one-line getter returns A. The rewritten getter has the body return valueThree, so it returns A as well. getTvTemperature on the same binding returns B both before and after. The oddity that the getter with Two in its name gives valueThree is kept on purpose, because callers probably depend on it.

Take getTvTurnOff as a second example. With a TextView under rootView that has the id tvTurnOff, the present getter finds that view and hands it back, and so does the new one. With no such view, both return null. With a view of another class under that id, both throw ClassCastException, because the return type is still TextView and the cast is still inferred from it. getAdsContainer behaves likewise, since the imported ViewGroup is the same type.

The import of the resource class deserves a check, since R is a name that can exist in several packages. A single-type import takes precedence over any class of the same name in the file's own package, so R in the lookups resolves to exactly the class that the long path names today. ViewBinding and ViewGroup do not collide with the imports around them either: View, FrameLayout, LinearLayout, TextView, CardView and the AppCompat widgets all have different simple names.

For callers, nothing should need to move. The getters keep their names, visibility, return types and order, so Kotlin property access such as btnClose or tvSummary resolves as it does now. The class still implements the same interface, because only the spelling of its name in the declaration changes. DailyWeatherNewsPopup constructs the binding itself, and the constructor is not part of this work.

The existing comments need some care. The one above getTvValueThree speaks of the getter above, and the one above getBtnClose speaks of the three after it. Both stay true only if the getters keep their present order, so I keep it. The comments that state which field is returned, such as the one for getTvTempUnit, also remain correct. No comment describes the layout or the package paths, so none becomes false and none needs rewording.

The new spacing has one small side effect. The comment about the date and time labels mentions two ids and sits above getTvValueTwo alone. That is already its position today, with a separate comment between it and getTvValueThree, so an empty line after the first getter does not change what it attaches to. Rewording it would mean deciding which label is the date and which is the time, and these lines do not settle that, so I leave it as it stands.

Successful compilation covers most of the risk, since a wrong import or a lost brace fails at once. What compilation does not catch is a swapped field of the same type, for instance tempHigh and tempLow behind getTvTempMax and getTvTempMin, or detailOne and detailTwo. A test worth having would build the binding with distinct views and assert that each field-backed getter returns the expected instance. It would also check that the four lookups find their ids under the root and return null when the views are missing.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,11 +16,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
+
+import com.obralix.weather.R;
 
 /**
  * View binding for a card layout.
  */
-public final class WeatherCardBinding2 implements androidx.viewbinding.ViewBinding {
+public final class WeatherCardBinding2 implements ViewBinding {
 
     @NonNull
     public final FrameLayout rootView;
@@ -109,48 +113,97 @@
     }
 
     /** The news popup's date and time labels (ids tvValueTwo and tvExtraThree). */
-    public TextView getTvValueTwo() { return valueThree; }
+    public TextView getTvValueTwo() {
+        return valueThree;
+    }
+
     /**
      * getTvValueThree returns footer, while the getter above returns valueThree; neither getter
      * name matches its field name.
      */
-    public TextView getTvValueThree() { return footer; }
+    public TextView getTvValueThree() {
+        return footer;
+    }
 
     // The names the news service uses; the two buttons, the turn-off hint and the ad slot are
     // looked up by id.
-    public CardView getContainerWeatherNews() { return card; }
-    public AppCompatTextView getTvAddressName() { return title; }
-    public AppCompatImageView getIvWeatherIcon() { return icon; }
-    public AppCompatTextView getTvSummary() { return subtitle; }
+    public CardView getContainerWeatherNews() {
+        return card;
+    }
+
+    public AppCompatTextView getTvAddressName() {
+        return title;
+    }
+
+    public AppCompatImageView getIvWeatherIcon() {
+        return icon;
+    }
+
+    public AppCompatTextView getTvSummary() {
+        return subtitle;
+    }
+
     /**
      * Returns valueTwo. tempHigh and tempLow are the fields behind the max and min getters.
      */
-    public TextView getTvTemperature() { return valueTwo; }
-    public TextView getTvTempMax() { return tempHigh; }
-    public TextView getTvTempMin() { return tempLow; }
+    public TextView getTvTemperature() {
+        return valueTwo;
+    }
+
+    public TextView getTvTempMax() {
+        return tempHigh;
+    }
+
+    public TextView getTvTempMin() {
+        return tempLow;
+    }
+
     /**
      * Returns note.
      */
-    public TextView getTvTempUnit() { return note; }
-    public AppCompatTextView getTvHumidity() { return detailOne; }
-    public AppCompatTextView getTvPrecipitation() { return detailTwo; }
-    public ThemeBackgroundLayoutBinding getLayoutWeatherBackground() { return header; }
+    public TextView getTvTempUnit() {
+        return note;
+    }
+
+    public AppCompatTextView getTvHumidity() {
+        return detailOne;
+    }
+
+    public AppCompatTextView getTvPrecipitation() {
+        return detailTwo;
+    }
+
+    public ThemeBackgroundLayoutBinding getLayoutWeatherBackground() {
+        return header;
+    }
+
     /**
      * This getter and the three after it call findViewById on rootView each time instead of
      * caching. findViewById returns null when no view has the id, so callers must handle null, and
      * the search includes rootView itself.
      */
-    public View getBtnClose() { return rootView.findViewById(com.obralix.weather.R.id.btnClose); }
-    public View getBtnViewDetail() { return rootView.findViewById(com.obralix.weather.R.id.btnViewDetail); }
+    public View getBtnClose() {
+        return rootView.findViewById(R.id.btnClose);
+    }
+
+    public View getBtnViewDetail() {
+        return rootView.findViewById(R.id.btnViewDetail);
+    }
+
     /**
      * The result is cast to TextView at this call, so a view with that id of another class throws
      * ClassCastException.
      */
-    public TextView getTvTurnOff() { return rootView.findViewById(com.obralix.weather.R.id.tvTurnOff); }
+    public TextView getTvTurnOff() {
+        return rootView.findViewById(R.id.tvTurnOff);
+    }
+
     /**
      * Likewise cast to ViewGroup, so a non-ViewGroup view with that id throws ClassCastException.
      */
-    public android.view.ViewGroup getAdsContainer() { return rootView.findViewById(com.obralix.weather.R.id.adsContainer); }
+    public ViewGroup getAdsContainer() {
+        return rootView.findViewById(R.id.adsContainer);
+    }
 
 
     /**
